While the update check runs, the progress dialog only ever says "Please Wait...." under its title, plus a bar. A pass walks every installed package through a store lookup one at a time, so it can take a long while on a phone with many apps. Nothing tells the user which app is being looked up, how far through the list the pass is, or whether anything has turned up yet. The dialog should name the app currently being checked, show its position out of the total, and show how many updates have been found so far.

Check drives the pass. For the package at SSUHelper.counter, it records currentPackage, advances the counter, and hands versionName and packageName to UpdateChecker. Each result callback then calls Check again. The progress dialog is built in ProgressTask.onPreExecute when the counter is 0, with a fixed message string "Please Wait....". After that it is only touched by updateProgressDialog, which moves the bar, by the Hide button, and by the dismiss calls at the pass's end and in onDestroy. The message never changes during the pass, so the only signal is a percentage. That percentage is read on a background thread and is documented as possibly one step ahead.

Check already has everything needed for a better message. currentPackage is the package whose lookup is about to start. Right after SSUHelper.counter++ the counter equals that package's one-based position in installedPackages. packageCount is the total, and updatePackages holds what earlier callbacks found. So the natural place to refresh the text is in Check, immediately after the counter moves. That is on the same thread and at the same moment the check starts, so the text and the lookup stay in step.

I considered publishing the text from ProgressTask alongside the percentage, since that is where the dialog is already updated. I rejected it. The task reads the counter on a background thread, and the comment in Check says that value may already be incremented. Pushing a label through the same channel would inherit that skew and could name the wrong app. Setting the message directly from Check avoids the race entirely.

The wording will be built in one small helper that takes the PackageInfo and the position. It asks packageManager for the application label of checking.applicationInfo, which is a name a user recognises, unlike the package name. Check already dereferences applicationInfo on the same entry, so this assumes nothing new about it. The helper wraps the text in a SpannableString with the same RelativeSizeSpan(1f) that onPreExecute applies, so the size matches the initial message. The "Please Wait...." line stays as the first line. Both onPreExecute and the helper should read it from one shared constant rather than two copies of the literal, so the two cannot drift apart.

Ordering is fine for the first package. onPreExecute runs synchronously inside execute when the counter is 0, so progressDialog exists before Check reaches the new call. For later packages the dialog is the same instance. If the user pressed Hide, setMessage on a dismissed dialog is harmless, and dismissal at the pass's end is unaffected. The dialog still shows "Please Wait...." alone for the instant between show and the first refresh, which is acceptable. The else branch that ends the pass is left alone, because the dialog is dismissed there.

Take a device with 40 installed packages where the first is com.example.notes, labelled Notes. Today the dialog reads "Please Wait...." for the whole pass, with the bar at 0 or 2 percent after the first step. After the change, the first Check sets the message to "Please Wait....", then "Checking Notes (1 of 40)", then "Updates found: 0" on separate lines. If Notes had an update, the found-update callback adds it before calling Check. The second package's message then ends with "(2 of 40)" and "Updates found: 1". The last package reads "(40 of 40)" with the final count, and then the pass closes the dialog as before.

The percentage logic, the callbacks, the list adapter and row taps are unchanged, and no caller passes anything new. The activity's public surface gains only a package-visible constant. A Robolectric test could drive one Check with a stubbed package list and assert the dialog's message contains the label and "(1 of N)". A second assertion after a found-update callback could check that the count line reads one, and that the position has advanced by one.

One subtlety to keep straight is the position value. It must be passed after SSUHelper.counter++, not before, or the first package would read "0 of 40". The call therefore sits directly below the increment, with a short comment saying the counter now holds the current package's one-based position.

@@ -73,6 +73,11 @@
     TextView emptyText;
     List<PackageInfo> installedPackages;
     ProgressDialog progressDialog;
+    /**
+     * First line of the progress dialog's message; while a pass runs, the lines under it name the
+     * package being checked, its place in the pass and the updates found so far.
+     */
+    static final String WAIT_MESSAGE = "Please Wait....";
     private BlurDialogEngine mBlurEngine;
     Context context;
 
@@ -142,6 +147,9 @@
             // Incremented before getPackageInfo, so a lookup failure still moves the scan forward;
             // a package removed since the list was loaded is checked with its listed info.
             SSUHelper.counter++;
+            // The counter now holds currentPackage's 1-based position in this pass; the dialog
+            // already exists here, since the first package's onPreExecute ran inside execute.
+            showCheckingMessage(currentPackage, SSUHelper.counter);
             try {
                 packageInfo = packageManager.getPackageInfo(packageName, 0);
             } catch (PackageManager.NameNotFoundException e) {
@@ -170,6 +178,19 @@
             }
         }
     }
+    /**
+     * Shows in the progress dialog which app is being checked, by its label, with its position
+     * out of packageCount and the number of updates found so far in this pass.
+     */
+    private void showCheckingMessage(PackageInfo checking, int position) {
+        CharSequence label = packageManager.getApplicationLabel(checking.applicationInfo);
+        String message = WAIT_MESSAGE + "\nChecking " + label + " (" + position + " of "
+                + packageCount + ")\nUpdates found: " + updatePackages.size();
+        SpannableString messageSpan = new SpannableString(message);
+        messageSpan.setSpan(new RelativeSizeSpan(1f), 0, messageSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        progressDialog.setMessage(messageSpan);
+    }
+
     /**
      * Every outcome other than a found update (several APKs, network error, unpublished, store
      * error or up to date) just moves on, so that package is left out of the list.
@@ -279,7 +300,9 @@
                 progressDialog = new ProgressDialog(AvalibleUpdate.this,R.style.MyAlertDialogStyle);
                 SpannableString titleSpan;
                 SpannableString messageSpan;
-                String message="Please Wait....";
+                // Check replaces this with the per-package message as soon as the first check
+                // starts.
+                String message=WAIT_MESSAGE;
                 String title = "CHECKING APP UPDATES";
                 titleSpan = new SpannableString(title);
                 // 1.02 draws the title 2% larger, while the message span at 1 keeps its normal
